The display ordering of users has two flaws. Within the same presence group, screen names are compared case-sensitively, so "Zed" is listed before "abe". Two different users who end up with the same displayed screen name compare as equal. That includes a user whose name merely matches someone else's screen name through the empty-screen-name fallback. In a sorted set or map one of them silently disappears from the list. Wanted: a natural, case-insensitive alphabetical order, and a guarantee that two distinct user names never compare as 0. The presence-first ordering must stay as it is.

The ordering in compareTo has three stages. First it checks whether a message is waiting, then whether the user is connected. If both flags match, it returns getScreenName().compareTo(cs.getScreenName()). That last step is a plain String.compareTo, which orders by UTF-16 code units. All upper-case letters come before all lower-case ones, so within one presence group "Zed" sorts ahead of "abe" and "Mary" ahead of "bob". For a contact list shown to people, that order looks random.

The more serious problem is what happens when the screen names are identical. Identity in this class is the lower-cased userName, and equals and hashCode both use only that. compareTo, however, falls back to getScreenName, and screen names are not unique. getScreenName also returns userName when the stored screen name is empty. So a user "robert" whose screen name is "bob" and a user "bob" with no screen name both display as "bob". With equal flags, compareTo returns 0 for them. Any TreeSet, TreeMap or sorted insertion that trusts compareTo treats them as one element, and one of the two contacts is dropped from the list without any error.

The fix belongs entirely in the last stage of compareTo. The presence rules stay exactly as they are. The test that expects -1 for a waiting, offline user compared against an online user still holds, because that comparison never reaches the name stage. Only the tie-breaking changes. I move the name comparison into a small private helper so that compareTo stays readable. The helper orders first by screen name ignoring case, then by exact screen name, and finally by userName.

I keep the exact-case comparison as the middle step rather than going straight from case-insensitive to userName. This keeps "Bob" and "bob" as screen names in a stable, predictable order, where upper case comes first among names that differ only by case, instead of an order that depends on the user names behind them. Each stage is a total preorder. The last stage compares the lower-cased userName, which is never null because storeProfile lower-cases it and would already have thrown on null. The combined result is therefore a valid total order, and it returns 0 for two ClientStatus objects only when their user names match. Two different users can no longer collapse into one element.

I considered returning 0 as soon as the user names are equal, which would make compareTo agree fully with equals. It would break transitivity, though. A stale copy of user "a" with a waiting message and a fresh copy without one would be "equal", while each would compare differently against a third user. Presence is meant to affect ordering, so two snapshots of the same user with different flags still compare as non-zero. Because of that, I describe the guarantee only for different user names, not as full agreement with equals. The case where an object of another class compares as 0 is also left as it is.

Two examples show the change. Take two connected users with no waiting messages and screen names "Zed" and "abe". Today the result is negative, because 'Z' is 90 and 'a' is 97, so Zed is listed first. With the new ordering, compareToIgnoreCase compares "zed" with "abe", gets a positive value, and abe comes first. For users "alice1" and "alice2" who both use the screen name "Alice", the current code returns 0. The new code finds both name stages equal and then compares "alice1" with "alice2", giving -1, so both stay in a sorted collection.

A null screen name still throws NullPointerException inside getScreenName, both now and after the change. I do not alter that, since it is a separate concern. The class comment at the top says compareTo sorts "by presence and then by screen name", and the Javadoc on compareTo says the same. Both become incomplete, so I update them to mention the case-insensitive name order and the user-name tie-break. The raw Comparable type and the compareTo(Object) signature stay unchanged, so callers that pass a ClientStatus keep compiling.

Tests should pin down several cases. "abe" must sort before "Zed" within one presence group. Two users sharing a screen name must compare non-zero, and the sign must be antisymmetric. A user whose screen name falls back to the user name must not compare 0 against another user showing the same text. The existing presence cases, such as a waiting offline user against an online one returning -1, must remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile together with live session state (connected, on a call, message
  * waiting) and orders users for display. Identity is the lower-cased user name: equals and
- * hashCode both use it, while compareTo sorts by presence and then by screen name. connect and
- * disconnect toggle the session flags, and disconnect also clears the call partner and the waiting
- * flag.
+ * hashCode both use it, while compareTo sorts by presence, then by screen name ignoring case, and
+ * finally by user name, so two different users never compare as 0. connect and disconnect toggle
+ * the session flags, and disconnect also clears the call partner and the waiting flag.
  */
 package ca.drarivia.bench;
 
@@ -113,9 +113,10 @@
 	public long getPoBoxNum() { return poBoxNum; }
 	
 	/**
-	 * Users with a waiting message sort first, then connected users, then by screen name. For
-	 * example, a disconnected user with a message sorts before a connected user without one. An
-	 * object of another class compares as 0.
+	 * Users with a waiting message sort first, then connected users, then by screen name ignoring
+	 * case, with the user name breaking ties. For example, a disconnected user with a message
+	 * sorts before a connected user without one, and "abe" sorts before "Zed". Statuses with
+	 * different user names never compare as 0. An object of another class compares as 0.
 	 */
 	public int compareTo(Object theObject) {
 		if (!theObject.getClass().equals(getClass())) return 0;
@@ -126,7 +127,22 @@
 		if (cs.messageWaiting && !messageWaiting) return 1;
 		if (isConnected && !cs.isConnected()) return -1;
 		if (cs.isConnected && !isConnected) return 1;
-		return getScreenName().compareTo(cs.getScreenName());
+		return compareNames(cs);
+	}
+
+	/**
+	 * Orders by screen name ignoring case, then by exact screen name, then by user name, so two
+	 * users who show the same screen name still keep a stable, distinct order.
+	 */
+	private int compareNames(ClientStatus cs)
+	{
+		String mine = getScreenName();
+		String theirs = cs.getScreenName();
+		int result = mine.compareToIgnoreCase(theirs);
+		if (result != 0) return result;
+		result = mine.compareTo(theirs);
+		if (result != 0) return result;
+		return userName.compareTo(cs.userName);
 	}
 	
 	public void disconnect() {
